When the tractor GUI is handled, only one tractor counter is lowered per call, even if both the seed slot and the harvest slot hold something. With wheat in slot 2 and seeds in slot 1, "Wheat" drops but "Seeds" stays. With carrots in slot 1 and beetroot in slot 2, "Carrots" drops and "Beets" stays. The stored counts then drift away from what the player actually took out. Both slots should be accounted for in the same call, so the slot-1 key and the slot-2 key each drop by their own stack's amount.

Today every item test in `execute` hangs off one else-if chain. It opens with the slot-2 "Wheat" test, runs through the slot-1 tests for "Seeds", "Carrots", "Potatos" and "BeetSeeds", then slot-2 "Beets", the slot-1 registry tests for "CabbageSeeds", "Onions" and "TomatoSeeds", and finally slot-2 "Cabbages" and "Tomatoes". The header comment states the result outright: at most one key changes per tractor per call, and the first matching test wins. Since the two slots hold different things, that rule throws information away. Whichever slot's test comes first in the chain wins, and the other slot's stack is never subtracted.

The procedure is called from the tractor menu with the world and the entity whose menu is open. That is probably the player leaving or taking from the GUI. At that moment both slots can hold items, so the counters should follow both. Take slot 1 with 5 of `Items.f_42404_` and slot 2 with 3 of `Items.f_42405_`, and stored values "Wheat" 10.0 and "Seeds" 8.0. The present code takes the Wheat branch and leaves Wheat 7.0, Seeds 8.0. After the change it leaves Wheat 7.0, Seeds 3.0. A second case: slot 1 holds 4 of `Items.f_42619_` and slot 2 holds 2 of `Items.f_42732_`. Today only "Carrots" drops by 4, because the Carrots test comes before the Beets test. Afterwards "Beets" also drops by 2.

The obvious fix would be to regroup the chain into one slot-2 chain and one slot-1 chain. That means physically moving the Beets, Cabbages and Tomatoes blocks, each about twenty lines of repeated anonymous-class boilerplate. A cheaper way gives the same behaviour. I break the chain at each point where the slot being read switches, turning that `} else if` into a closing brace followed by a fresh `if`. That yields five chains in file order: Wheat (slot 2); Seeds through BeetSeeds (slot 1); Beets (slot 2); CabbageSeeds through TomatoSeeds (slot 1); and Cabbages and Tomatoes (slot 2).

For this to keep "first match wins" within a slot, I need the chains reading the same slot never to match together. Among the slot-2 chains, `Items.f_42405_` and `Items.f_42732_` are different vanilla items, so Wheat and Beets cannot both match one stack. The Cabbages chain compares against registry lookups, which probably return air when the "farmersdelight" ids are not registered. Air never equals wheat or beetroot. The slot-1 chains split the same way: vanilla items in one chain, registry lookups in the other. So within a slot, at most one key still changes per call.

The air case needs a closer look. If the "farmersdelight" items are missing, the lookup probably yields air. An empty slot's item is probably air as well, and its `m_41613_()` is probably 0. Today, with slot 1 empty and every test before it failing, the CabbageSeeds branch already matches and subtracts 0. After the change, the Cabbages chain can match in the same way when slot 2 is empty, independent of slot 1. Either way the subtraction is 0, so no stored value moves. The only visible trace is that `m_128347_` may write a key that was absent before, as 0.0, which `m_128459_` already reads as 0.0. I accept that. Adding an emptiness guard would change the behaviour of the branches that already match this way today, which the task does not ask for.

Nothing else in the arithmetic changes. Each branch still reads with `m_128459_`, subtracts its own slot's `getAmount`, and writes with `m_128347_`. The slot index each branch reads stays as it is. The non-Player fallback still compares `ItemStack.f_41583_` and subtracts 0. There is still no lower bound, so values can go below zero as before. The change is that a call can now subtract twice, once per slot.

Several comments become false and need mending. The header's "one else-if chain" sentence now has to say that the slots are tested separately and that first-match-wins holds within a slot. The Seeds comment says that key changes only if slot 2 did not already match `Items.f_42405_`, and that no longer holds. The Carrots comment says it is reached only if every earlier test failed; it now depends only on the earlier slot-1 tests in its chain. The comment at CabbageSeeds says each registry lookup runs only after all earlier tests fail; that now holds only within its own chain. The Beets and Cabbages tests now start chains of their own, and short comments there make that plain. The Tomatoes comment, "If no test matches, the tractor's data is left untouched", stays true.

The call site passes `world` and `entity` and needs nothing new. The signature, the stored key names (including "Potatos") and the search box all stay the same. The only behaviour callers can observe is that slot-1 and slot-2 counters now drop together in one call.

A test should place a tractor within range of a player whose menu map has slot 1 holding seeds and slot 2 holding wheat, then check that both "Seeds" and "Wheat" drop by their own counts. It should also check that a slot-1 stack of carrots together with slot-2 beetroot lowers both "Carrots" and "Beets". A third case should cover a single-slot match with the other slot empty, checking that only the matching key drops and the others keep their values. That guards against the new chains picking up stray matches.

I leave the per-branch boilerplate and the repeated registry lookups alone. Tidying them belongs to a separate task, and the split is enough to get both slots counted.

@@ -3,8 +3,9 @@
  * among them, lowers one counter in that tractor's persistent data by the size of a stack in the
  * entity's open menu. The menu's slots are reached through the player's f_36096_ field when it is
  * a Supplier whose result is a Map from slot index to Slot. Slot 2 is read for the keys Wheat,
- * Beets, Cabbages and Tomatoes, and slot 1 for all other keys. The item tests form one else-if
- * chain, so at most one key changes per tractor per call, and the first matching test wins.
+ * Beets, Cabbages and Tomatoes, and slot 1 for all other keys. Slot 1 and slot 2 are tested
+ * separately, so one call can lower a slot-1 key and a slot-2 key together; within one slot at
+ * most one key changes per tractor per call, and the first matching test wins.
  * Nothing happens when the entity is null or world.m_5776_() is true.
  */
 package net.mcreator.angelstractormod.procedures;
@@ -77,12 +78,15 @@
 											return 0;
 										}
 									}.getAmount(2))));
-						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
+						}
+						// The slot-1 tests start a chain of their own, so a "Wheat" match on
+						// slot 2 no longer hides the stack in slot 1.
+						if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
 								? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Items.f_42404_) {
 							// From here through the "BeetSeeds" branch, slot 1 is checked, not
-							// slot 2. This key changes only when slot 1 holds Items.f_42404_ and
-							// slot 2 did not already match Items.f_42405_.
+							// slot 2. This key changes whenever slot 1 holds Items.f_42404_,
+							// whatever slot 2 holds.
 							entityiterator.getPersistentData().m_128347_("Seeds",
 									(entityiterator.getPersistentData().m_128459_("Seeds") - (new Object() {
 										public int getAmount(int sltid) {
@@ -99,8 +103,8 @@
 						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
 								? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Items.f_42619_) {
-							// Same slot-1 subtraction as "Seeds", reached only if every earlier
-							// test failed.
+							// Same slot-1 subtraction as "Seeds", reached only if the earlier
+							// slot-1 tests in this chain failed.
 							entityiterator.getPersistentData().m_128347_("Carrots",
 									(entityiterator.getPersistentData().m_128459_("Carrots") - (new Object() {
 										public int getAmount(int sltid) {
@@ -149,11 +153,13 @@
 											return 0;
 										}
 									}.getAmount(1))));
-						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
+						}
+						if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
 								? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == Items.f_42732_) {
 							// Reads slot 2 again, like the "Wheat" branch, and subtracts that
-							// stack's amount from "Beets".
+							// stack's amount from "Beets". It is tested on its own, so a slot-1
+							// match above does not prevent it.
 							entityiterator.getPersistentData().m_128347_("Beets",
 									(entityiterator.getPersistentData().m_128459_("Beets") - (new Object() {
 										public int getAmount(int sltid) {
@@ -167,13 +173,15 @@
 											return 0;
 										}
 									}.getAmount(2))));
-						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
+						}
+						if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
 								? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_))
 								.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:cabbage_seeds"))) {
 							// From here on, each compared item is looked up in
 							// ForgeRegistries.ITEMS by its "farmersdelight:" id. The lookup runs
-							// on every call and only after all earlier tests fail.
+							// on every call and only after the earlier tests of its own chain
+							// fail. These slot-1 tests do not depend on the "Beets" test above.
 							entityiterator.getPersistentData().m_128347_("CabbageSeeds",
 									(entityiterator.getPersistentData().m_128459_("CabbageSeeds") - (new Object() {
 										public int getAmount(int sltid) {
@@ -223,11 +231,13 @@
 											return 0;
 										}
 									}.getAmount(1))));
-						} else if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
+						}
+						if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _sup && _sup.get() instanceof Map _slt)
 								? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_))
 								.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:cabbage"))) {
-							// Slot-2 registry match, paired with the "Cabbages" key.
+							// Slot-2 registry match, paired with the "Cabbages" key. It starts the
+							// last slot-2 chain and is tested whatever slot 1 held.
 							entityiterator.getPersistentData().m_128347_("Cabbages",
 									(entityiterator.getPersistentData().m_128459_("Cabbages") - (new Object() {
 										public int getAmount(int sltid) {
